The shared bitmap cache behind loadCachedDrawable has several edge cases where it quietly goes wrong. The size limit is computed in a way that wraps on devices whose native heap is 2 GiB or more, which can shrink the cache to almost nothing. A cached bitmap that someone recycles is still handed out on a later hit, and it also upsets the cache's size bookkeeping. A bitmap bigger than the whole cache empties the cache when it is stored. A null bitmap logs a misleading load error. Empty or null sources share one cache slot. The cache should cope with all of these.

The synchronous image path keeps decoded bitmaps in a byte-sized `LruCache`, keyed by package name and source. The singleton's constructor sets its limit to `Math.max((int)Debug.getNativeHeapSize()/8, 1024)`. In Java the cast binds tighter than the division, so the long heap size is cut down to an int first and only then divided by eight.

Below 2 GiB that is harmless. At or above it, the cast wraps. A 3 GiB heap is 3221225472 bytes. As an int that becomes -1073741824, and divided by eight it is -134217728. The `Math.max` then picks 1024, so the cache holds a single kilobyte and effectively caches nothing. A heap just over 4 GiB wraps back to a small positive number instead, which is just as wrong. The fix is to divide the long value, then clamp the result between the 1024 floor and `Integer.MAX_VALUE`. With that, 3 GiB gives 402653184 bytes, and 64 MiB still gives 8 MiB as the existing comment promises. I put this in a small static helper that takes the heap size as a parameter. That way it can be tested with fixed values, and the floor becomes a named constant instead of a bare 1024.

The second problem is `sizeOf`. It returns `value.getByteCount()` every time `LruCache` asks, and `LruCache` asks twice: once when an entry goes in and again when it comes out. The bitmap is shared. `loadCachedDrawable` wraps it in a fresh `BitmapDrawable` for each caller, so any of those callers can recycle it. On current platform versions a recycled bitmap probably reports zero bytes.

Say a 4000000-byte entry is added and its bitmap is recycled before eviction. The running total then drops by zero, not by 4000000. The cache now believes it is fuller than it is, and it evicts live entries too early. Worse, once the map empties while the total is still non-zero, `LruCache.trimToSize` throws an `IllegalStateException` saying `sizeOf` is inconsistent. That exception surfaces from an ordinary `put`.

The clean cure is to record the byte count at insertion and have `sizeOf` report that stored number. So the cache value becomes a small private holder of the bitmap plus its byte count. The field is private and only this class touches it, so changing its type reaches no caller.

The same recycled bitmap is also a problem on a cache hit. Today `new BitmapDrawable(res, cache)` is built around it and returned, and that drawable fails as soon as it is drawn. On a hit I check `isRecycled()` first. A recycled entry is removed and treated as a miss, so the provider is asked again and a fresh result can be cached under the same key.

Storing has its own gaps. `BitmapDrawable.getBitmap()` can return null. `LruCache.put` rejects null values with a `NullPointerException`, which the surrounding `catch (Throwable e)` turns into "Can't get drawable from resource with id=…". That is misleading, because the drawable was in fact obtained, and the method still returns it. A bitmap that is already recycled when the provider hands it over should not be cached either.

A bitmap larger than the cache limit is the last storage case. `LruCache.put` adds the entry and then trims from the eldest until the total fits. Since the new entry alone exceeds the limit, every entry is evicted, the new one included. One 12000000-byte bitmap against an 8388608-byte cache therefore empties the whole cache and gains nothing.

I gather these rules into one private method on the instance that decides whether a bitmap may be stored. It skips null or recycled bitmaps and anything whose recorded size exceeds `memoryCache.maxSize()`, and it leaves a debug line for the oversized case. Everything else is stored. I considered the alternative, which is to keep `sizeOf` and just guard the put. That would fix the null and oversized cases but not the inconsistent totals from bitmaps recycled later. The stored count is the only approach that covers all three.

Keys are the remaining edge. The key is built by string concatenation, so an empty source gives "pkg$" and a null source gives "pkg$null". Any `BitmapDrawable` the provider returns for such a call is then shared by every later empty or null lookup in that package. The null case even collides with a real source literally named "null".

I considered rejecting empty sources outright, but that would change what callers get today, since the provider may still answer them. The image node classes, for instance, pass `imageSource.path` straight through. So empty and null sources simply bypass the cache in both directions and always go to the provider, exactly as a cache miss does now. This also keeps the `LruCache.get` call away from a null key.

The visible effects are small and deliberate. Callers receive the same drawables as before, except that a recycled cached bitmap now leads to a reload instead of a broken drawable. The misleading error log for a null bitmap goes away. Oversized bitmaps are returned but never cached. The cache size changes only on heaps of 2 GiB or more. The `display` path reaches the cache only through `loadCachedDrawable` for the placeholder, so it inherits the same behaviour without further changes. The comments on the field, the constructor, the key and the put branch all describe the old mechanics, so each is reworded to match.

Tests should pin down a few things. The size helper should give 1024 for a heap of 0 or 4096 bytes, 8388608 for 64 MiB, 402653184 for 3 GiB, and `Integer.MAX_VALUE` for a heap above 16 GiB. A cached bitmap that is recycled must give a provider call on the next lookup, not a drawable wrapping the dead bitmap. Recycling and then evicting entries must never raise the inconsistency exception. A bitmap bigger than the limit must leave existing entries in place. Two lookups with an empty source must both reach the provider.

@@ -40,10 +40,15 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Sized in bytes: sizeOf returns each bitmap's byte count, so the limit caps total bitmap
-     * memory rather than the number of entries.
-     */
-    private LruCache<String, Bitmap> memoryCache; //缓存的map
+     * Sized in bytes: sizeOf returns the byte count each bitmap had when it was cached, so the
+     * limit caps total bitmap memory rather than the number of entries.
+     */
+    private LruCache<String, CacheEntry> memoryCache; //缓存的map
+
+    /**
+     * Floor for the cache limit in bytes, used when the native heap is tiny or reported as zero.
+     */
+    private static final int MIN_CACHE_SIZE = 1024;
 
     private Config.ResProvider resProvider;
     /**
@@ -54,17 +59,32 @@
 
     private ImageLoader2() {
         this.resProvider = MistCore.getInstance().getConfig().getResProvider();
-        // One eighth of the native heap size with a floor of 1024, e.g. a 64 MiB native heap gives
-        // an 8 MiB cache.
-        int defaultMaxSize = Math.max((int)Debug.getNativeHeapSize()/8, 1024);
+        int defaultMaxSize = computeMaxCacheSize(Debug.getNativeHeapSize());
         LogUtil.debug("ImageLoader Cache Size:" + defaultMaxSize);
-        this.memoryCache = new LruCache<String, Bitmap>(defaultMaxSize){
+        this.memoryCache = new LruCache<String, CacheEntry>(defaultMaxSize){
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value != null? value.getByteCount(): 0;
+            protected int sizeOf(String key, CacheEntry value) {
+                // The stored count, not the bitmap's current one: a bitmap recycled while cached
+                // reports no bytes, which would leave the total out of step with the entries.
+                return value != null? value.byteCount: 0;
             }
 
         };
+    }
+
+    /**
+     * One eighth of the native heap size with a floor of MIN_CACHE_SIZE, e.g. a 64 MiB native heap
+     * gives an 8 MiB cache. The division happens on the long value, so a heap of 2 GiB or more
+     * wraps neither to a negative number nor to an unrelated small one; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int computeMaxCacheSize(long nativeHeapSize){
+        long eighth = nativeHeapSize / 8;
+        if(eighth < MIN_CACHE_SIZE){
+            return MIN_CACHE_SIZE;
+        }
+
+        return (int)Math.min(eighth, (long)Integer.MAX_VALUE);
     }
 
     /**
@@ -324,27 +344,37 @@
                                                      boolean asBackground, boolean applyToView){
         Drawable drawable = null;
         // The key joins package name and source, e.g. package "a" and source "b.png" give
-        // "a$b.png", so the same source in two packages is cached separately.
-        String cacheKey = env.packageName + "$" + imageSrc;
-
-        final Bitmap cache = getInstance().memoryCache.get(cacheKey);
-        // A hit wraps the shared bitmap in a new BitmapDrawable and skips the provider.
+        // "a$b.png", so the same source in two packages is cached separately. An empty or null
+        // source gets no key: it would be stored as "a$" or "a$null" and shared by every such
+        // call, the latter even with a real source named "null", so it always goes to the provider.
+        final boolean cacheable = !TextUtils.isEmpty(imageSrc);
+        String cacheKey = cacheable? env.packageName + "$" + imageSrc: null;
+
+        final CacheEntry cache = cacheable? getInstance().memoryCache.get(cacheKey): null;
+        // A hit wraps the shared bitmap in a new BitmapDrawable and skips the provider, unless the
+        // bitmap was recycled after it was cached; such an entry is dropped and the image is
+        // loaded again.
         if(cache != null){
-            if(res == null){
-                res = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext().getResources();
-            }
-
-            drawable = new BitmapDrawable(res, cache);
+            if(cache.bitmap.isRecycled()){
+                LogUtil.debug("ImageLoader drop recycled cache entry:" + cacheKey);
+                getInstance().memoryCache.remove(cacheKey);
+            }else{
+                if(res == null){
+                    res = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext().getResources();
+                }
+
+                drawable = new BitmapDrawable(res, cache.bitmap);
+            }
         }
 
         if(drawable == null){
             try {
                 drawable = getInstance().loadDrawableFromProvider(env, view, res, imageSrc, asBackground, applyToView);
                 // Only BitmapDrawable results are cached; other drawable types go to the provider
-                // on every call.
-                if (drawable instanceof BitmapDrawable) {
+                // on every call, and so does any source without a key.
+                if (cacheable && drawable instanceof BitmapDrawable) {
                     //增加缓存
-                    getInstance().memoryCache.put(cacheKey, ((BitmapDrawable) drawable).getBitmap());
+                    getInstance().cacheBitmap(cacheKey, ((BitmapDrawable) drawable).getBitmap());
                 }
             } catch (Throwable e) {
                 LogUtil.error("Can't get drawable from resource with id=" + imageSrc + " in package '" + env.packageName + "'");
@@ -352,6 +382,28 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Stores a bitmap under cacheKey unless it cannot be served from the cache later. A null or
+     * already recycled bitmap is skipped, since LruCache rejects null values and a recycled one
+     * cannot be drawn. A bitmap larger than the whole cache is skipped as well: LruCache would
+     * evict every entry, the new one included, to get back under its limit, so caching it would
+     * only empty the cache.
+     */
+    private void cacheBitmap(String cacheKey, Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+
+        CacheEntry entry = new CacheEntry(bitmap);
+        if(entry.byteCount > memoryCache.maxSize()){
+            LogUtil.debug("ImageLoader skip cache, bitmap of " + entry.byteCount
+                    + " bytes exceeds cache size " + memoryCache.maxSize() + ":" + cacheKey);
+            return;
+        }
+
+        memoryCache.put(cacheKey, entry);
     }
 
     /**
@@ -361,6 +413,21 @@
     public interface ImageCallback{
         boolean onLoaded(String url, Drawable drawable);
         boolean onError(String url, String errorMsg, Throwable error);
+    }
+
+    /**
+     * A cached bitmap with the byte count it had when it was cached. sizeOf reads the stored
+     * count, so an entry is removed with the same size it was added with even if its bitmap was
+     * recycled in between.
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
     }
 
     static class ImageTransitionDrawable extends TransitionDrawable {
